Review rows can show the wrong star rating. The row view is reused between list items, but lighting stars for a score only ever switches stars on and never switches the rest back off. A row that first showed a five-star review keeps all five stars lit when it is reused for a two-star review. Scores outside 0 to 5 are also ignored entirely, so the row keeps whatever comment and stars it showed before. Each row should always show exactly as many lit stars as its score, and out-of-range scores should be pinned to the nearest valid rating.

Right now `setStarView` is a switch on the integer score. Each case from 1 to 5 calls `setImageResource(R.drawable.icon_star_on)` on the first n stars and sets `tvComment`. Stars above n are never touched. Case 0 only sets the comment. The default branch, for negative scores and scores above 5, does nothing, and its comment says so. On a fresh view this works, because the layout supplies the unlit look for every star.

The activity that uses this holder also reads it back with `view.getTag()`, so a row view is probably recycled across list items. A recycled view keeps the drawables set by its last `setStarView` call. Take a holder that showed 5 and is now given 2. Today stars 1 and 2 get `icon_star_on` again, stars 3, 4 and 5 stay on from before, and the comment becomes "별로에요". The row then shows five lit stars next to the lowest comment. A score of 7 coming from the server is worse still: nothing changes, so the row shows the previous review's stars and comment.

For the first problem, every call has to reset all five stars to their unlit state before lighting the first n. The obvious route is a second drawable resource for the off state. But this class never refers to one, and I don't want to guess at a resource name. The layout already decides what an unlit star looks like. So in `initHolder`, right after the five `findViewById` calls, I capture each star's `getDrawable()` into a private array `starOffDrawables`. A private helper `resetStars` then restores each star with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`, and the ImageView calls are plain framework API. Each star gets back the very drawable its own view started with, so nothing is shared between views.

Putting the reset at the top of `setStarView` means the existing cases can stay exactly as they are. Each still lights stars 1 to n and sets its comment. A loop over an array of stars would be tidier, but it would rewrite every case for no gain here. The reset is private, which matches the comment on the star fields: the star icons change only through `setStarView`.

For the second problem, I clamp the score before the switch. Anything below 0 becomes 0 and anything above 5 becomes 5. A 6 or 7 is most likely a server-side rating that overflowed, and showing it as the top rating is closer to the truth than showing stale content. A negative value shows as no stars with the lowest comment, which is what 0 already shows. After clamping, the default branch can no longer be reached. I keep it as a plain `break`, but its comment now claims out-of-range scores change nothing, so I rewrite it.

Two comments become false and need mending. The method javadoc says stars above n are left "as they are", and the case-0 comment says zero "touches no star". After the change, stars above n go back to the layout's look, and zero leaves all five unlit. I also document the new field.

Here are the two examples under the new lines. A holder that showed 5 and is given 2 resets all five stars, then lights stars 1 and 2, and sets "별로에요". Stars 3 to 5 show the layout drawable again. A call with 7 is clamped to 5, so all five stars light and the comment becomes "최고에요". A call with -3 is clamped to 0, so no star is lit and the comment is "별로에요". Scores from 0 to 5 on a fresh view look the same as before.

Some edge cases remain. If the layout gives a star no source, `getDrawable()` returns null, and restoring null simply clears the icon, which is still the layout's initial state. `setStarView` already depends on `initHolder` having run first, and the array is filled there too, so the ordering rule in the class comment still holds. A test should cover a few things. It should call `setStarView(5)` then `setStarView(2)` on one holder and check that stars 3 to 5 hold their initial drawables. It should check that 7 behaves like 5 and -1 like 0, both for stars and for the comment text. And it should check that 3 on a fresh holder still lights three stars with "보통이에요".

@@ -6,6 +6,7 @@
 package com.garvilix.santamaria.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     private ImageView ivStar3;
     private ImageView ivStar4;
     private ImageView ivStar5;
+    /**
+     * The star drawables as the layout first shows them, kept so setStarView can turn stars
+     * off again when a reused row gets a lower score.
+     */
+    private Drawable[] starOffDrawables;
 
     public EvaluationInfoHolder(Context mContext) {
         this.mContext = mContext;
@@ -48,17 +54,43 @@
         ivStar3= (ImageView) view.findViewById(R.id.btn_star_first_3);
         ivStar4= (ImageView) view.findViewById(R.id.btn_star_first_4);
         ivStar5= (ImageView) view.findViewById(R.id.btn_star_first_5);
+        starOffDrawables = new Drawable[] {
+                ivStar1.getDrawable(),
+                ivStar2.getDrawable(),
+                ivStar3.getDrawable(),
+                ivStar4.getDrawable(),
+                ivStar5.getDrawable()
+        };
         return view;
     }
 
     /**
-     * For a score n from 1 to 5 it sets stars 1 to n to the on drawable and leaves the others as
-     * they are; scores 0 to 2 share one comment text, while 3, 4 and 5 each get their own. For
-     * example, 3 lights stars 1 to 3 and sets the middle text.
+     * Puts every star back to the drawable the layout first showed.
+     */
+    private void resetStars() {
+        ivStar1.setImageDrawable(starOffDrawables[0]);
+        ivStar2.setImageDrawable(starOffDrawables[1]);
+        ivStar3.setImageDrawable(starOffDrawables[2]);
+        ivStar4.setImageDrawable(starOffDrawables[3]);
+        ivStar5.setImageDrawable(starOffDrawables[4]);
+    }
+
+    /**
+     * For a score n from 1 to 5 it sets stars 1 to n to the on drawable and puts the others back
+     * to the layout's drawable, so a reused row never keeps stars from an earlier score; scores
+     * 0 to 2 share one comment text, while 3, 4 and 5 each get their own. Scores below 0 count
+     * as 0 and scores above 5 count as 5. For example, 3 lights stars 1 to 3 and sets the middle
+     * text.
      */
     public void setStarView(int number) {
+        if (number < 0) {
+            number = 0;
+        } else if (number > 5) {
+            number = 5;
+        }
+        resetStars();
         switch (number) {
-            // Zero sets only the comment and touches no star.
+            // Zero lights no star and sets only the lowest comment.
             case 0:
                 tvComment.setText("별로에요");
                 break;
@@ -93,7 +125,7 @@
                 ivStar1.setImageResource(R.drawable.icon_star_on);
                 tvComment.setText("최고에요");
                 break;
-            // Negative scores or scores above 5 change neither the stars nor the comment.
+            // Not reached: the score is clamped to 0..5 above.
             default:
                 break;
         }
